A screen's toolbar colours are fixed once, when the screen is created. They are read from the layout's background, passed to the status bar when the screen asks for that, and reported to onToolbarSwatchReady. A screen whose colour is only known later, such as one tinted from artwork loaded after start-up, has no supported way to repaint its toolbar. It must patch the toolbar, the status bar and its own swatch handling by hand, and a rotation throws the colour away.

Screens need a way to change the toolbar colour while running and to return to the layout's look. The base class should keep the status bar and onToolbarSwatchReady in step with that colour. A colour set this way should survive configuration changes.

The base activity handles the toolbar colours in one place. onPostCreate runs only if the layout has a toolbar and isToolbarEnabled() is true. It reads toolbar.getBackground(), takes the colour when the background is a ColorDrawable and uses -1 otherwise. If getHandleCustomWindowColor() is true and the colour is not -1, it sets the status bar to that colour. Finally it calls onToolbarSwatchReady with the colour and its contrast colour from ThemeUtils.getContrastColor. This runs once per activity instance and nothing runs it again.

That fits screens whose colour is fixed in the layout, and only those. Subclasses clearly react to the swatch; at least one audio screen overrides onToolbarSwatchReady. That hook is the natural place for a screen to restyle its title, icons or other views from the toolbar colour. A screen that learns its colour later, from artwork or from data that arrives after start-up, has to set the toolbar background itself. It also has to repeat the status bar logic with its own check of getHandleCustomWindowColor, and call its own onToolbarSwatchReady by hand. Every such screen would copy the same few lines, and none of them would keep the colour across a rotation: the activity is rebuilt, the layout is inflated again, and the default colour comes back.

I want a protected setToolbarColor(int) on the base class. It paints the toolbar, lets the status bar follow under the same rule onPostCreate already uses, and calls onToolbarSwatchReady again with the new pair. I also want a matching resetToolbarColor() that puts back the layout's background and the status bar colour from before the first custom colour. Without the reset, a screen that tints from artwork could never go back once the artwork is gone.

To avoid a second copy of the colour logic, I move the body of onPostCreate's toolbar branch into a private applyToolbarColors(). onPostCreate keeps its guard and calls it, and setToolbarColor and resetToolbarColor call it after they change the background. The sentinel stays as it is: a non-ColorDrawable background still gives -1, and -1 still means no colour to onToolbarSwatchReady. That keeps every subclass override working unchanged. One known quirk stays as well. Opaque white is the int -1, so setToolbarColor(0xFFFFFFFF) reports no colour and leaves the status bar alone, exactly as a white ColorDrawable in the layout does today. Changing that would alter the hook's contract for every subclass, and this change does not touch it.

I have to paint the background with care. View.setBackgroundColor looks like the obvious call, but when the current background is already a ColorDrawable it mutates that drawable's colour in place. The background I keep for the reset would then change colour too, and the reset would restore the custom colour. So the toolbar gets a fresh ColorDrawable through setBackground. ColorDrawable is already imported. setBackground needs an older API level than the status bar call the file already makes, so it adds no new platform requirement.

The state to restore has to be captured exactly once: the first time a custom colour goes on, while the layout's look is still in place. A small private paintToolbar(int) does this. If no custom colour is active yet, it stores the current toolbar background and getWindow().getStatusBarColor(). Then it records the new colour in an Integer field, where null means the layout's own background shows, and installs the new drawable. Repeated calls to setToolbarColor therefore keep the original layout state, not the colour before.

The reset returns early when no custom colour is active or the toolbar is missing or disabled. Otherwise it clears the field, puts the stored background back and, if getHandleCustomWindowColor() is true, restores the stored status bar colour. Then it runs applyToolbarColors. If the layout background is a ColorDrawable, that sets the status bar to the layout colour again, as onPostCreate did. If it is not, the status bar keeps the value just restored, which is what it showed before any custom colour. In both cases the screen ends where it was before the first setToolbarColor, and onToolbarSwatchReady hears the layout colours again.

For rotation, I override onSaveInstanceState and store the custom colour under a private key, only when one is active. onPostCreate looks for that key in its savedInstanceState. If the key is there, it calls paintToolbar before applyToolbarColors, so the first swatch report of the new instance already carries the restored colour and no flash of the layout colour reaches the hook. In the restore path, paintToolbar stores the status bar colour before applyToolbarColors has touched it, so the stored value is the theme's own colour. A later reset that restores it and then reruns the colour logic reaches the same state as without a rotation. Activity.onSaveInstanceState is protected, so subclasses that override it with protected or public still compile, and the override calls super first.

Timing is another edge case. setToolbarColor may be called from a subclass's onCreate, after super.onCreate has found the toolbar. That works: the colour is painted and the hook fires early, then onPostCreate runs applyToolbarColors again and reports the same colour. When the toolbar is missing or isToolbarEnabled() is false, both new methods do nothing. This matches onPostCreate, which ignores colours in those cases; onCreate even hides a disabled toolbar.

An example: the layout's toolbar has a ColorDrawable of 0xFF3F51B5 and the screen's getHandleCustomWindowColor returns true. Today onPostCreate sets the status bar to 0xFF3F51B5 and calls onToolbarSwatchReady with 0xFF3F51B5 and its contrast colour, and nothing more can happen through the base class. With the new lines, setToolbarColor(0xFF212121) installs a 0xFF212121 drawable, sets the status bar to 0xFF212121 and calls onToolbarSwatchReady with 0xFF212121 and its contrast colour. After a rotation the rebuilt screen starts with the toolbar and status bar at 0xFF212121. resetToolbarColor() puts the 0xFF3F51B5 drawable back and reports 0xFF3F51B5 again.

A second example: the layout's toolbar background is a gradient, not a ColorDrawable. Today the hook gets -1 and -1 and the status bar is untouched. After setToolbarColor(0xFF004D40) the hook gets the real colour and, with the window handling on, the status bar follows. After the reset the gradient returns, the status bar goes back to its earlier colour and the hook gets -1 and -1, just as at start-up.

Other text has to stay true. The comment on onToolbarSwatchReady says it is called once the colours are known; it must now say the hook runs again whenever the colour changes. The onPostCreate comment should mention that a saved colour is put back first. The class comment can note that a screen may repaint the toolbar. The remaining code stays as it is: the action bar setup, the Up handling, the preferences item, the analytics call and the onStop hook.

Tests should pin down these points. onToolbarSwatchReady receives the new colour and its contrast colour after setToolbarColor, and the status bar changes only when getHandleCustomWindowColor is true. Two calls followed by a reset restore the original layout drawable, not the first custom colour. The colour survives a recreate, and nothing is saved when no custom colour was set. Both methods do nothing when isToolbarEnabled returns false. Opaque white still reports -1.

@@ -14,10 +14,18 @@
 
 /**
  * The screens' base: the content view from the subclass's setContentView() hook, the Toolbar of
- * the layout as the action bar with its title and colours, parent navigation and analytics.
+ * the layout as the action bar with its title and colours (which a screen may repaint later with
+ * setToolbarColor()), parent navigation and analytics.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_COLOR = "mivorio_toolbar_color";
+
     protected Toolbar toolbar;
+    /** The colour set with setToolbarColor(), or null while the layout's own background shows. */
+    private Integer customToolbarColor;
+    /** The toolbar background and status bar colour from before the first custom colour. */
+    private Drawable layoutToolbarBackground;
+    private int layoutStatusBarColor;
 
     /** Tells whether an activity has a parent screen to go up to. */
     public static class ParentChecker {
@@ -66,18 +74,65 @@
         AnalyticsReporter.trackPageView(getActivityTypeForAnalytics());
     }
 
-    /** Once the screen has built its views, it gets the toolbar's colours. */
+    /**
+     * Once the screen has built its views, it gets the toolbar's colours; a colour set with
+     * setToolbarColor() before a configuration change is put back first.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (toolbar != null && isToolbarEnabled()) {
-            Drawable background = toolbar.getBackground();
-            int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
-            if (toolbarColor != -1 && getHandleCustomWindowColor()) {
-                getWindow().setStatusBarColor(toolbarColor);
-            }
-            onToolbarSwatchReady(toolbarColor, toolbarColor != -1 ? ThemeUtils.getContrastColor(toolbarColor) : -1);
-        }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+                paintToolbar(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+            }
+            applyToolbarColors();
+        }
+    }
+
+    /**
+     * Paints the toolbar in the given colour once the screen is up, e.g. when the colour comes
+     * from artwork loaded later. The status bar follows when getHandleCustomWindowColor() is
+     * true, onToolbarSwatchReady() is called again and the colour is kept across configuration
+     * changes. Does nothing while the toolbar is missing or disabled.
+     */
+    protected void setToolbarColor(int color) {
+        if (toolbar == null || !isToolbarEnabled()) {
+            return;
+        }
+        paintToolbar(color);
+        applyToolbarColors();
+    }
+
+    /** Puts back the layout's toolbar background and the status bar colour from before. */
+    protected void resetToolbarColor() {
+        if (toolbar == null || !isToolbarEnabled() || customToolbarColor == null) {
+            return;
+        }
+        customToolbarColor = null;
+        toolbar.setBackground(layoutToolbarBackground);
+        if (getHandleCustomWindowColor()) {
+            getWindow().setStatusBarColor(layoutStatusBarColor);
+        }
+        applyToolbarColors();
+    }
+
+    private void paintToolbar(int color) {
+        if (customToolbarColor == null) {
+            layoutToolbarBackground = toolbar.getBackground();
+            layoutStatusBarColor = getWindow().getStatusBarColor();
+        }
+        customToolbarColor = color;
+        // A new drawable, so that the layout's own background is left as it was for a reset.
+        toolbar.setBackground(new ColorDrawable(color));
+    }
+
+    private void applyToolbarColors() {
+        Drawable background = toolbar.getBackground();
+        int toolbarColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : -1;
+        if (toolbarColor != -1 && getHandleCustomWindowColor()) {
+            getWindow().setStatusBarColor(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, toolbarColor != -1 ? ThemeUtils.getContrastColor(toolbarColor) : -1);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -115,12 +170,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customToolbarColor != null) {
+            outState.putInt(STATE_TOOLBAR_COLOR, customToolbarColor);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         AdManager.onActivityStop(this);
     }
 
-    /** Called once the toolbar's colours are known; -1 is no colour. */
+    /**
+     * Called once the toolbar's colours are known, and again whenever setToolbarColor() or
+     * resetToolbarColor() changes them; -1 is no colour.
+     */
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
